The list-rule tests only check one shape of day in the digest list: three rows of one day followed by a lone row. Nobody checks that a day of exactly two rows gets a head and a bottom with nothing between, that a list of one row is a lone day, or that a long day fills its middle with content rows. The previous-day rule is never checked on a leap year. The cache fallback test never shows that a stored page 1 leaves page 2 unanswered. Cover these cases so regressions in layout, date or cache rules are caught.

The background test today builds four Listitem rows with u_date values "a", "a", "a" and "b". It wraps them in a SectionFragment.TestBaseAdapter and asks getView for each position. It then compares the drawable each row was created from against a fixed array: head, content, bottom, only. That one layout proves a lot about a three-row day and a lone trailing day. It proves nothing about the boundaries in between. A two-row day is where an adapter most easily goes wrong. It has no middle row, so a rule that decides "head" from the previous row and "bottom" from the next row must still produce head then bottom and never content. A single-row list has no neighbour on either side. A lone day sitting between two other days has neighbours with different dates on both sides. None of these are exercised.

The row-building and checking code is inline in the one test. Copying it four more times would bury the layouts under boilerplate. I will pull it into a private helper that takes the day keys and the expected drawables. It builds the rows exactly as today, with title, des and other2 set to the day key and mPartType set to "main". It then checks every position. The existing test becomes a single call with the same four days and the same four drawables, so that check is unchanged. A new test holds the extra layouts.

The helper asserts first that the number of expected drawables equals the number of days. A miscounted expectation then fails loudly instead of silently checking fewer rows. The per-row message names the whole day list along with the row index, so a failure in one of several layouts in the same test says which layout broke. That needs java.util.Arrays for Arrays.toString, so I add that import.

The new layouts are these. First, { "a" } expecting only. Second, { "a", "a" } expecting head and bottom. Third, { "a", "b", "b", "c" } expecting only, head, bottom, only. Fourth, five rows of "a" expecting head, three contents and bottom. Take the two-row case: under the present test nothing asserts anything about it. Under the new test, row 0 must be created from list_selector_head and row 1 from list_selector_bottom. An adapter that wrongly treated row 1 as content because it has a same-day row before it would now fail. The mixed case pins down that a lone day at the very start and one at the very end both get only.

For the digest date, getDateForYSTD is checked on a plain day, across the end of February 2026 and across a year end. 2026 is not a leap year, so "2026-03-01" giving "2026-02-28" would also pass for code that simply hardcodes 28 days in February. I add "2024-03-01", which must give "2024-02-29". I add "2026-12-01", which must give "2026-11-30", a month end of a 30-day month. These are ordinary calendar rules. The method probably leans on a calendar class, so they should hold. If it does its own day arithmetic, they are exactly the cases that would expose it. The "not a date" case stays as it is.

For the cache fallback, the present test shows two facts. The request to port 1 throws when nothing is stored. After DBHelper.getDBHelper().insert("gn1", "{\"def\":0}", "gn"), the same page-1 request returns that JSON unchanged. The key "gn1" is evidently channel plus page. So the fallback should be per page: a stored page 1 must not answer a request for page 2. Today nothing checks that. An implementation that looked up any entry for channel gn would pass the existing test while serving page-1 content for every page. After the insert, I add a page-2 request with the same URL, count 20, part "main" and the same flag. It must still throw. The existing page-1 assertion stays after it.

One subtlety in that check is the try/fail/catch pattern. fail() throws an AssertionError, which is an Error and not an Exception. So catching Exception does not swallow a failing fail(), the same as in the first half of the test. I keep the pattern identical for consistency.

I considered adding more parseJson cases, such as malformed text. But what SectionFragment.parseJson does with a string that is not JSON is not settled by anything here. It may throw or it may catch. Pinning a guess would be a test of my assumption rather than of a rule. The layout, date and page cases all follow directly from rules the existing assertions already state.

The file header comment describes what the tests cover. I will extend it to say that row backgrounds are checked for days of one, two and many rows. I will also say that a page stored for one page number does not answer another. No check is dropped or loosened. The four-row expectation, the date expectations and both fallback assertions all remain with the same values.

@@ -1,8 +1,9 @@
 /*
  * Unit checks of list rules. They cover the digest's previous-day date across month and year ends,
  * and edge cases in parsing digest and channel JSON. They check row backgrounds by a row's place
- * within its day. They also check that a list request falls back to stored JSON only when some is
- * stored.
+ * within its day, for days of one, two and many rows. They also check that a list request falls
+ * back to stored JSON only when some is stored for that page, and that a stored page does not
+ * answer a request for another page.
  */
 package com.ellavel;
 
@@ -22,6 +23,7 @@
 import com.ellavel.qqtzrd.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.junit.Test;
@@ -34,6 +36,9 @@
 		assertEquals("2026-12-09", f.getDateForYSTD("2026-12-10"));
 		assertEquals("2026-02-28", f.getDateForYSTD("2026-03-01"));
 		assertEquals("2025-12-31", f.getDateForYSTD("2026-01-01"));
+		// A leap year ends February on the 29th, and a 30-day month ends on the 30th.
+		assertEquals("2024-02-29", f.getDateForYSTD("2024-03-01"));
+		assertEquals("2026-11-30", f.getDateForYSTD("2026-12-01"));
 		// Input that is not a date gives an empty string, not an exception.
 		assertEquals("", f.getDateForYSTD("not a date"));
 	}
@@ -56,8 +61,28 @@
 
 	@Test
 	public void rowBackgroundsFollowTheirPlaceInTheDay() {
+		// The three rows of day a get head, content and bottom, and the lone row of day b gets
+		// only.
+		assertBackgrounds(new String[] { "a", "a", "a", "b" }, R.drawable.list_selector_head, R.drawable.list_selector_content, R.drawable.list_selector_bottom, R.drawable.list_selector_only);
+	}
+
+	@Test
+	public void rowBackgroundsForShortAndLongDays() {
+		// A list of one row is a lone day.
+		assertBackgrounds(new String[] { "a" }, R.drawable.list_selector_only);
+		// Two rows of one day have no content row between head and bottom.
+		assertBackgrounds(new String[] { "a", "a" }, R.drawable.list_selector_head, R.drawable.list_selector_bottom);
+		// Lone days on both sides of a two-row day.
+		assertBackgrounds(new String[] { "a", "b", "b", "c" }, R.drawable.list_selector_only, R.drawable.list_selector_head, R.drawable.list_selector_bottom, R.drawable.list_selector_only);
+		// Every row between the head and the bottom of a long day is content.
+		assertBackgrounds(new String[] { "a", "a", "a", "a", "a" }, R.drawable.list_selector_head, R.drawable.list_selector_content, R.drawable.list_selector_content, R.drawable.list_selector_content, R.drawable.list_selector_bottom);
+	}
+
+	// Builds one row per day key, in order, and checks each row's background against expected.
+	private void assertBackgrounds(String[] days, int... expected) {
+		assertEquals("expected count", days.length, expected.length);
 		ArrayList<Listitem> rows = new ArrayList<Listitem>();
-		for (String d : new String[] { "a", "a", "a", "b" }) {
+		for (String d : days) {
 			Listitem li = new Listitem();
 			li.u_date = d;
 			li.title = li.des = li.other2 = d;
@@ -66,13 +91,10 @@
 		SectionFragment f = new SectionFragment();
 		f.mPartType = "main";
 		SectionFragment.TestBaseAdapter adapter = f.new TestBaseAdapter(RuntimeEnvironment.getApplication(), rows, new ArrayList<Listitem>());
-		// The three rows of day a get head, content and bottom, and the lone row of day b gets
-		// only.
-		int[] expected = { R.drawable.list_selector_head, R.drawable.list_selector_content, R.drawable.list_selector_bottom, R.drawable.list_selector_only };
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < days.length; i++) {
 			View row = adapter.getView(i, null, parent);
-			assertEquals("row " + i, expected[i], shadowOf(row.getBackground()).getCreatedFromResId());
+			assertEquals(Arrays.toString(days) + " row " + i, expected[i], shadowOf(row.getBackground()).getCreatedFromResId());
 		}
 	}
 
@@ -89,6 +111,12 @@
 		// Once an entry keyed "gn1" for channel gn is stored, the same failing request returns its
 		// JSON unchanged.
 		DBHelper.getDBHelper().insert("gn1", "{\"def\":0}", "gn");
+		// The entry stored for page 1 does not answer a failing request for page 2.
+		try {
+			DNDataSource.list_FromNET(down, "gn", 2, 20, "main", true);
+			fail();
+		} catch (Exception expected) {
+		}
 		assertEquals("{\"def\":0}", DNDataSource.list_FromNET(down, "gn", 1, 20, "main", true));
 	}
 }
